The stored app version code is handled with no trace at all. When the check against the server version behaves oddly, nothing shows what happened. We cannot tell whether the table was just created, or whether an upgrade wiped the saved code. We also cannot tell how many rows a clear removed, what value was written, or whether a read found several rows and quietly picked the last one.

Please make these operations report what they do in the log, using the tag the class already declares. Anomalies such as an upgrade, a null value written, or several stored rows should stand out from routine messages. Behaviour and return values must stay exactly as they are.

This helper keeps a single version code string in a one-column table. The caller's pattern is to call deleteVersion and then insertVersion with the server's version, and to read the value back with getVersion. Every one of these paths runs silently. The class even declares a TAG field, "leksi", but nothing uses it. So when the version comparison misbehaves on a device, the log has nothing to correlate against.

Three things in the code can quietly produce a surprising result, and the logging should make each of them visible. First, onUpgrade drops the table and recreates it empty. Its own comment admits that getVersion then returns null until the next insert. Second, insertVersion never removes earlier rows. Third, getVersion resolves more than one row by overwriting versionCode in the loop, so the last row the cursor visits wins. None of these paths tells anyone it happened.

I will import android.util.Log and use the existing TAG rather than introduce a new tag, so all messages share the one the class already chose. Routine events go to Log.d. Events that usually mean something went wrong go to Log.w: an upgrade that discards the stored code, a null being inserted, and a read that finds more than one row. Each message is prefixed with the class name so it is easy to filter under a tag that may be shared.

onCreate logs that it is creating TABLE_VERSION in DATABASE_NAME. onUpgrade logs oldVersion and newVersion as a warning, and states that the stored version code is being dropped. Because onUpgrade calls onCreate, an upgrade will show the warning followed by the creation line. That ordering is accurate and useful.

For deleteVersion, the useful number is how many rows were removed. The execSQL call returns nothing, so I will switch to db.delete(TABLE_VERSION, "1", null). The statement is equivalent to "DELETE FROM TABLE_VERSION", and it returns the count. I pass "1" as the where clause instead of null because the platform documents that a null clause may not report a count for a full-table delete. With "1", the count is guaranteed. The rows removed are the same as today. A count above 1 here already hints that duplicates had piled up.

For insertVersion, I log the value about to be written. A null versionCode is bound as SQL NULL today, and that stays so. A later getVersion cannot tell that case from an empty table, so it gets a warning.

In getVersion, I add a row counter inside the existing loop without changing what the loop assigns. After the cursor and database are closed, the method logs one of three messages: nothing stored (0 rows), the stored code (1 row), or a warning naming the row count and the value being returned (more than 1 row). The returned value is computed exactly as before, so callers receive what they receive today. The existing comment about the last row stays true, and I extend it to mention the count.

Consider the caller's normal sequence on a database holding "41", with a server version of "42". Today both deleteVersion and insertVersion produce nothing in the log. Afterwards, the log shows "deleted 1 row(s)" followed by "inserting version code 42", and a read logs "stored version code 42". Now take a table where two inserts happened with no delete between them, holding "41" and then "42". getVersion returns "42" both now and afterwards. Afterwards it also warns that there are 2 rows and that it returns the last one, 42. A test on an in-memory or temporary database should pin down that return values are unchanged for 0, 1 and 2 rows. It should also check that deleteVersion still leaves the table empty after the switch to db.delete.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class VersionDao extends SQLiteOpenHelper {
 
@@ -40,6 +41,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.d(TAG, "VersionDao: creating " + TABLE_VERSION + " in " + DATABASE_NAME);
         db.execSQL(CREATE_TABLE_VERSION);
     }
 
@@ -48,6 +50,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops the table and recreates it empty, so any stored version code is lost
         // and getVersion returns null until the next insert.
+        Log.w(TAG, "VersionDao: upgrading " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + ", dropping " + TABLE_VERSION + " and its stored version code");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_VERSION);
         onCreate(db);
     }
@@ -69,6 +73,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "INSERT INTO " + TABLE_VERSION + " ("
                 + VERSION_CODE + " ) VALUES(? )";
+        if (versionCode == null) {
+            Log.w(TAG, "VersionDao: inserting a null version code, getVersion will report null");
+        } else {
+            Log.d(TAG, "VersionDao: inserting version code " + versionCode);
+        }
         db.execSQL(sql, new Object[]{versionCode});
         db.close();
     }
@@ -76,8 +85,10 @@
     public void deleteVersion() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "DELETE FROM " + TABLE_VERSION;
-        db.execSQL(sql);
+        // "1" as the where clause removes every row like a plain DELETE, but makes SQLite report
+        // how many rows were removed.
+        int deleted = db.delete(TABLE_VERSION, "1", null);
+        Log.d(TAG, "VersionDao: deleted " + deleted + " row(s) from " + TABLE_VERSION);
         db.close();
     }
 
@@ -89,12 +100,22 @@
         String versionCode = null;
 
         // Each row overwrites versionCode, so the result is the last row the cursor visits; with
-        // no rows it stays null.
+        // no rows it stays null. The rows are counted so that duplicates show up in the log.
+        int rows = 0;
         while (c.moveToNext()) {
             versionCode = c.getString(0);
+            rows++;
         }
         c.close();
         db.close();
+        if (rows == 0) {
+            Log.d(TAG, "VersionDao: no version code stored in " + TABLE_VERSION);
+        } else if (rows == 1) {
+            Log.d(TAG, "VersionDao: stored version code " + versionCode);
+        } else {
+            Log.w(TAG, "VersionDao: " + rows + " rows in " + TABLE_VERSION
+                    + ", returning the last one: " + versionCode);
+        }
         return versionCode;
     }
 }
